The body of the terms-of-use card is drawn by one long method that mixes layout-node setup, the header texts, the terms branch with its remembered callbacks, and the trailing error text. That makes it hard to read or change any one part safely. The accept button's handler also has a gap. It is reused even when the caller hands in a different toggle or error state. A reused handler then keeps writing to states the caller no longer reads. I want each part of the card drawn in its own readable unit, in the same order as today. I also want the accept handler rebuilt whenever either of those states changes.

Today `d` does everything inline. It first opens a vertical layout node. That covers the padded modifier, the measure policy, the locals, the factory-or-reuse choice and the key-hash write. It then draws the title and the explanation text. Next it branches on `errorMessage`: the null case shows the update notice, and the non-null case composes `TermsScreens.TermsScreen` and the accept button. Last, it draws the stored error string from `errorState` and closes the node with `composer.q(true)`.

Inside the terms branch the code repeats one pattern twice. It opens a group with `composer.U`, reads `composer.L()`, creates a `FieldUpdateCallback` only when the slot holds `G.k_2.a`, stores it with `d0`, and closes the group. The calls are identical apart from the group key, the state and the integer passed to the callback: -1569098812 with `acceptedState` and 12, and -1569096759 with `toggleState` and 13.

The real functional gap is in the accept handler. It is rebuilt only when `composer.h(scope)`, `composer.h(viewModel)`, `composer.f(text4)` or `composer.f(onAccept)` reports a change, or when nothing is remembered yet. The existing comment says so itself: toggleState and errorState are not compared, so a reused handler keeps the instances it was built with.

`ReferentActionRunner` receives both states. If a caller recomposes with a fresh `toggleState` or `errorState` while the other four inputs stay the same, the button keeps running the old handler. That handler probably reads a toggle the user no longer sees and writes an error into a state that is no longer drawn. Meanwhile `drawStoredError`'s read of the new `errorState` stays null. The user then gets no error text at all.

Here is an example. On the first pass all six inputs arrive, the slot is empty, and a runner is built over states T1 and E1. On a later pass the caller supplies T2 and E2 with the same scope, view model, text and onAccept. With the present lines every changed flag is false and the slot is not empty, so the runner over T1 and E1 is reused. With the new lines, `composer.f(toggleState)` and `composer.f(errorState)` are evaluated as well. They probably report the different instances, so a runner over T2 and E2 is built and remembered.

When the states are the same instances as last time, both extra checks report no change. The handler is then reused exactly as before.

I could just append the two comparisons in place and leave the long method alone. But the fix lands in the middle of the densest part of the method, and the next change to this card will face the same wall of code. Since I am touching the branch anyway, I would rather split `d` along the lines it already follows.

The split gives six pieces. A static `openColumnNode` holds the node setup with its existing comments. A static `drawHeader` draws the two header texts. A static `rememberFieldCallback` replaces the two copies of the remember pattern. An instance method `drawTermsAndAccept` holds the non-null branch body. It calls `rememberAcceptAction`, which carries the key comparison. Finally, `drawStoredError` draws the trailing error text.

`d` keeps the skip check, the branch on `text4`, the two branch group keys -1397575713 and -1397449481 with their closing `q(false)`, and the final `q(true)`. The group structure is therefore still visible where the branching happens.

Order matters more than anything else here, because the composer matches calls to slots positionally. Every `U`, `L`, `d0`, `h`, `f` and `q` call has to run in the same sequence as now.

The helpers are called in the same order as the inline code they replace. The inner toggle group -1569096759 is still opened only when `showContinue` is set, and it stays nested inside -1569097214. In `rememberAcceptAction`, the four existing comparisons keep their order: scope, view model, text, onAccept. The two new `composer.f` calls come after the text comparison and before the onAccept comparison. Because those two calls run on every pass through that group, the slot layout of the group stays consistent from pass to pass.

There is one small reordering. `D.r1_2.a` is now read into `typographyKey` just before the title is drawn rather than just after it. That is a plain static field read that feeds only the explanation and the update notice, so no composer call moves.

`rememberFieldCallback` casts its result to `T3.c_2` after closing its group instead of before. Both casts happen on the same remembered object, so the outcome is identical. Likewise, `rememberAcceptAction` compares against `G.k_2.a` directly instead of through the local `empty`, which is the same reference.

The edge cases stay as they are. When `errorMessage` is null, no handler is built, and the extra comparisons never run because they live only inside the non-null branch. Unboxing `acceptedState` still throws if it holds null. `toggleValue.getClass()` still throws only when `showContinue` is set and the toggle holds null. When `showContinue` is false, `onToggleChange` stays null. The cast of `onAccept` to `functions.Callback` still happens only when a handler is built. That now includes state changes, so a wrongly typed `onAccept` may fail at a rebuild as well as at the first build.

The constructor and the public fields are unchanged, so the construction in TermsScreens.kt keeps compiling and passes the same arguments.

I also need to fix the comments that become false. The top-of-class summary should say that the handler follows all of its inputs. The `toggleState` and `errorState` field comments should mention the rebuild. The comment above the comparisons no longer says the states are ignored.

A test should cover four things. First, recomposing with unchanged inputs reuses the same `ReferentActionRunner` instance. Second, swapping only `toggleState` or only `errorState` produces a new runner that holds the new state. Third, with `errorMessage` null, no button is composed but a non-null `errorState` string is still drawn. Fourth, with `showContinue` false, `TermsScreen` still receives null for both toggle arguments.

@@ -4,8 +4,10 @@
  * any stored error text. errorMessage picks the branch. When it is null only the notice appears;
  * otherwise TermsScreens.TermsScreen receives the accepted state and, when showContinue is set,
  * the toggle state. The accept button's handler is a ReferentActionRunner built from the scope,
- * view model, errorMessage, toggle state, onAccept and errorState. The three G.b0_2 states belong
- * to the caller and are read again on each recomposition.
+ * view model, errorMessage, toggle state, onAccept and errorState, and it is rebuilt whenever any
+ * of those inputs changes, including the toggle and error states. The three G.b0_2 states belong
+ * to the caller and are read again on each recomposition. Each part of the card is drawn by its
+ * own private method, in the order given above.
  */
 package app.alert;
 
@@ -36,10 +38,14 @@
      * accept button's enabled flag.
      */
     public final G.b0_2 acceptedState;
+    /**
+     * Its value reaches TermsScreen only when showContinue is set; ReferentActionRunner always
+     * receives it, and a different instance rebuilds that handler.
+     */
     public final G.b0_2 toggleState;
     /**
      * Its string, when non-null, is drawn last, after either branch; ReferentActionRunner also
-     * receives this state.
+     * receives this state, and a different instance rebuilds that handler.
      */
     public final G.b0_2 errorState;
 
@@ -66,36 +72,9 @@
         if ((i & 17) == 16 && composer.C()) {
             composer.P();
         } else {
-            // Starts from S.l_2.a and applies layout.b_2.f with 12; the result is materialized
-            // into the node below.
-            S.o_2 paddedModifier = androidx.compose.foundation.layout.b_2.f(S.l_2.a, 12);
-            r.r_2 measurePolicy = r.p_2.a(r.i_2.c, S.b_2.r, composer, 0);
-            int keyHash = composer.N;
-            G.m0_2 localMap = composer.m();
-            S.o_2 materialized = S.a_2.d(composer, paddedModifier);
-            r0.j_2.d.getClass();
-            r0.n_2 factory = r0.i_2.b;
-            // Opens the node. It is created through factory when composer.M is set and reused
-            // through g0() otherwise; the measure policy, locals and modifier are then written in
-            // that order.
-            composer.X();
-            if (composer.M) {
-                composer.l(factory);
-            } else {
-                composer.g0();
-            }
-            G.d_2.R(composer, r0.i_2.e, measurePolicy);
-            G.d_2.R(composer, r0.i_2.d, localMap);
-            r0.h_2 setKeyHash = r0.i_2.f;
-            // Writes the key hash only for a new node, or when the remembered value differs from
-            // keyHash, so an unchanged node is not rewritten.
-            if (composer.M || !U3.i_2.a(composer.L(), keyHash)) {
-                ComposeUtils.setupNode(keyHash, composer, keyHash, setKeyHash);
-            }
-            G.d_2.R(composer, r0.i_2.c, materialized);
-            D.k1_2.b("Conditions d'utilisation", null, 0L, 0L, null, F0.l_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
+            openColumnNode(composer);
             G.V0_2 typographyKey = D.r1_2.a;
-            D.k1_2.b("Pour continuer \u00e0 utiliser Alerte Voisins, merci de lire et d'accepter les conditions. Le bouton SOS reste disponible en attendant.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((D.q1_2) composer.k(typographyKey)).l, composer, 6, 0, 65534);
+            drawHeader(composer, typographyKey);
             final String text4 = this.errorMessage;
             G.b0_2 errorState = this.errorState;
             // The null case opens its own group key with only the update notice, so neither
@@ -106,80 +85,142 @@
                 composer.q(false);
             } else {
                 composer.U(-1397449481);
-                G.b0_2 acceptedState = this.acceptedState;
-                // Unboxing throws NullPointerException if the state holds null.
-                boolean accepted = (Boolean) acceptedState.getValue();
-                composer.U(-1569098812);
-                // The accepted-state callback is created only when the slot holds the empty marker
-                // G.k_2.a, so later passes reuse the same FieldUpdateCallback instance.
-                Object rememberedFallback = composer.L();
-                G.V_2 empty = G.k_2.a;
-                if (rememberedFallback == empty) {
-                    rememberedFallback = new FieldUpdateCallback(acceptedState, 12);
-                    composer.d0(rememberedFallback);
-                }
-                T3.c_2 onAcceptedChange = (T3.c_2) rememberedFallback;
-                composer.q(false);
-                T3.c_2 onToggleChange = null;
-                boolean showContinue = this.showContinue;
-                G.b0_2 toggleState = this.toggleState;
-                Boolean toggleValue;
-                // Without showContinue the toggle value stays null; with it, getClass() throws if
-                // the state holds null.
-                if (showContinue) {
-                    toggleValue = (Boolean) toggleState.getValue();
-                    toggleValue.getClass();
-                } else {
-                    toggleValue = null;
-                }
-                composer.U(-1569097214);
-                // The toggle callback is remembered only inside this nested group, so
-                // onToggleChange stays null when showContinue is false.
-                if (showContinue) {
-                    composer.U(-1569096759);
-                    Object rememberedFallback2 = composer.L();
-                    if (rememberedFallback2 == empty) {
-                        rememberedFallback2 = new FieldUpdateCallback(toggleState, 13);
-                        composer.d0(rememberedFallback2);
-                    }
-                    onToggleChange = (T3.c_2) rememberedFallback2;
-                    composer.q(false);
-                }
-                composer.q(false);
-                TermsScreens.TermsScreen(this.context, accepted, onAcceptedChange, toggleValue, onToggleChange, composer, 384);
-                boolean acceptEnabled = (Boolean) acceptedState.getValue();
-                composer.U(-1569093785);
-                i4.e_2 scope = this.pinService;
-                // The handler is rebuilt when the scope, view model, errorMessage or onAccept
-                // changed, or when nothing is remembered yet. toggleState and errorState are not
-                // compared, so a reused handler keeps the instances it was built with.
-                boolean scopeChanged = composer.h(scope);
-                AlertSettings viewModel = this.viewModel;
-                boolean changed = scopeChanged | composer.h(viewModel) | composer.f(text4);
-                T3.a_2 onAccept = this.onAccept;
-                boolean acceptHandler = changed | composer.f(onAccept);
-                Object rememberedAction = composer.L();
-                if (acceptHandler || rememberedAction == empty) {
-                    // onAccept is cast to functions.Callback here, so an onAccept of another type
-                    // throws ClassCastException when the handler is first built.
-                    rememberedAction = new ReferentActionRunner(scope, viewModel, text4, toggleState, (functions.Callback) onAccept, errorState);
-                    composer.d0(rememberedAction);
-                }
-                T3.a_2 acceptCallback = (T3.a_2) rememberedAction;
-                composer.q(false);
-                D.N0_2.g(acceptCallback, null, acceptEnabled, null, null, null, null, null, null, AlertComposables2.contactLambda, composer, 805306368, 506);
+                drawTermsAndAccept(composer, text4, errorState);
                 composer.q(false);
             }
             // errorState is read after both branches, so its text appears whether or not
             // errorMessage is null.
-            String strD = (String) errorState.getValue();
-            composer.U(-1569083441);
-            if (strD != null) {
-                D.k1_2.b(strD, null, ((D.P_2) composer.k(D.S_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-            }
-            composer.q(false);
+            drawStoredError(composer, errorState);
             composer.q(true);
         }
         return G3.p_2.a;
     }
+
+    /**
+     * Opens the vertical layout node that holds the whole card body. The caller closes it with
+     * composer.q(true).
+     */
+    private static void openColumnNode(G.o_2 composer) {
+        // Starts from S.l_2.a and applies layout.b_2.f with 12; the result is materialized
+        // into the node below.
+        S.o_2 paddedModifier = androidx.compose.foundation.layout.b_2.f(S.l_2.a, 12);
+        r.r_2 measurePolicy = r.p_2.a(r.i_2.c, S.b_2.r, composer, 0);
+        int keyHash = composer.N;
+        G.m0_2 localMap = composer.m();
+        S.o_2 materialized = S.a_2.d(composer, paddedModifier);
+        r0.j_2.d.getClass();
+        r0.n_2 factory = r0.i_2.b;
+        // Opens the node. It is created through factory when composer.M is set and reused
+        // through g0() otherwise; the measure policy, locals and modifier are then written in
+        // that order.
+        composer.X();
+        if (composer.M) {
+            composer.l(factory);
+        } else {
+            composer.g0();
+        }
+        G.d_2.R(composer, r0.i_2.e, measurePolicy);
+        G.d_2.R(composer, r0.i_2.d, localMap);
+        r0.h_2 setKeyHash = r0.i_2.f;
+        // Writes the key hash only for a new node, or when the remembered value differs from
+        // keyHash, so an unchanged node is not rewritten.
+        if (composer.M || !U3.i_2.a(composer.L(), keyHash)) {
+            ComposeUtils.setupNode(keyHash, composer, keyHash, setKeyHash);
+        }
+        G.d_2.R(composer, r0.i_2.c, materialized);
+    }
+
+    /**
+     * Draws the title and the explanation shown above either branch.
+     */
+    private static void drawHeader(G.o_2 composer, G.V0_2 typographyKey) {
+        D.k1_2.b("Conditions d'utilisation", null, 0L, 0L, null, F0.l_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
+        D.k1_2.b("Pour continuer \u00e0 utiliser Alerte Voisins, merci de lire et d'accepter les conditions. Le bouton SOS reste disponible en attendant.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((D.q1_2) composer.k(typographyKey)).l, composer, 6, 0, 65534);
+    }
+
+    /**
+     * Remembers a FieldUpdateCallback for state inside its own group. The callback is created only
+     * when the slot holds the empty marker G.k_2.a, so later passes reuse the same instance.
+     */
+    private static T3.c_2 rememberFieldCallback(G.o_2 composer, int groupKey, G.b0_2 state, int field) {
+        composer.U(groupKey);
+        Object remembered = composer.L();
+        if (remembered == G.k_2.a) {
+            remembered = new FieldUpdateCallback(state, field);
+            composer.d0(remembered);
+        }
+        composer.q(false);
+        return (T3.c_2) remembered;
+    }
+
+    /**
+     * Draws the terms screen and the accept button for a non-null errorMessage.
+     */
+    private void drawTermsAndAccept(G.o_2 composer, String text4, G.b0_2 errorState) {
+        G.b0_2 acceptedState = this.acceptedState;
+        // Unboxing throws NullPointerException if the state holds null.
+        boolean accepted = (Boolean) acceptedState.getValue();
+        T3.c_2 onAcceptedChange = rememberFieldCallback(composer, -1569098812, acceptedState, 12);
+        T3.c_2 onToggleChange = null;
+        boolean showContinue = this.showContinue;
+        G.b0_2 toggleState = this.toggleState;
+        Boolean toggleValue;
+        // Without showContinue the toggle value stays null; with it, getClass() throws if
+        // the state holds null.
+        if (showContinue) {
+            toggleValue = (Boolean) toggleState.getValue();
+            toggleValue.getClass();
+        } else {
+            toggleValue = null;
+        }
+        composer.U(-1569097214);
+        // The toggle callback is remembered only inside this nested group, so
+        // onToggleChange stays null when showContinue is false.
+        if (showContinue) {
+            onToggleChange = rememberFieldCallback(composer, -1569096759, toggleState, 13);
+        }
+        composer.q(false);
+        TermsScreens.TermsScreen(this.context, accepted, onAcceptedChange, toggleValue, onToggleChange, composer, 384);
+        boolean acceptEnabled = (Boolean) acceptedState.getValue();
+        T3.a_2 acceptCallback = rememberAcceptAction(composer, text4, toggleState, errorState);
+        D.N0_2.g(acceptCallback, null, acceptEnabled, null, null, null, null, null, null, AlertComposables2.contactLambda, composer, 805306368, 506);
+    }
+
+    /**
+     * Remembers the accept button's handler, rebuilding it when any input it captures changes.
+     */
+    private T3.a_2 rememberAcceptAction(G.o_2 composer, String text4, G.b0_2 toggleState, G.b0_2 errorState) {
+        composer.U(-1569093785);
+        i4.e_2 scope = this.pinService;
+        // The handler is rebuilt when the scope, view model, errorMessage, onAccept, toggleState
+        // or errorState changed, or when nothing is remembered yet, so it never keeps a state
+        // instance the caller has replaced.
+        boolean scopeChanged = composer.h(scope);
+        AlertSettings viewModel = this.viewModel;
+        boolean changed = scopeChanged | composer.h(viewModel) | composer.f(text4);
+        T3.a_2 onAccept = this.onAccept;
+        boolean statesChanged = composer.f(toggleState) | composer.f(errorState);
+        boolean acceptHandler = changed | composer.f(onAccept) | statesChanged;
+        Object rememberedAction = composer.L();
+        if (acceptHandler || rememberedAction == G.k_2.a) {
+            // onAccept is cast to functions.Callback here, so an onAccept of another type
+            // throws ClassCastException whenever the handler is built.
+            rememberedAction = new ReferentActionRunner(scope, viewModel, text4, toggleState, (functions.Callback) onAccept, errorState);
+            composer.d0(rememberedAction);
+        }
+        composer.q(false);
+        return (T3.a_2) rememberedAction;
+    }
+
+    /**
+     * Draws the string held by errorState, if any, inside its own group.
+     */
+    private static void drawStoredError(G.o_2 composer, G.b0_2 errorState) {
+        String strD = (String) errorState.getValue();
+        composer.U(-1569083441);
+        if (strD != null) {
+            D.k1_2.b(strD, null, ((D.P_2) composer.k(D.S_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+        }
+        composer.q(false);
+    }
 }
